A form control row carries a beginDate and an endDate, but nothing on the detail answers the obvious question: is this control in force at a given moment? Every caller has to repeat the null checks and comparisons itself. Nested table children have the same gap, since there is no way to get only the children that are currently valid. Please let a detail say whether it is effective at a moment, treating missing bounds as open. Also give callers the nested details that are effective at that moment, so the date range is interpreted one way everywhere.

Today beginDate and endDate are plain stored fields with a getter and setter each. The class gives them no meaning. A caller deciding whether a control should be shown or validated has to fetch both dates, guard each against null and compare them with the moment it cares about. Each caller also decides for itself whether the bounds are inclusive and what a missing bound means. That is the gap: the range is data without a rule, and the nested tableDetailList, which holds more details of the same type, brings the same question up once per child.

I want the rule to live on the detail itself, as a method that takes a moment and answers true or false. A null beginDate leaves the start open and a null endDate leaves the end open. Both bounds count as inclusive, so a moment equal to beginDate or to endDate is effective. Only a moment strictly before beginDate or strictly after endDate is not. A null moment means the current time. That lets callers ask "is this in force now" without building a Date themselves.

The method takes a parameter, so naming it with an is prefix does not make it a bean property. Introspector, Jackson and the MyBatis reflector all look for zero-argument accessors only. The serialized JSON and the table mapping therefore stay exactly as they are. I deliberately avoid a no-argument "effective now" accessor for the same reason. It would show up as a new property in every serialized detail, and that is a change callers would notice. For the nested list I follow the same reasoning and add a filtering getter that also takes the moment.

The filtering method returns a new ArrayList built from tableDetailList in its stored order. It never touches the stored list, so the code that fills tableDetailList from tableMap keeps seeing exactly what it set. A null tableDetailList gives an empty list rather than null, and null elements are skipped. The moment is resolved once before the loop and passed down, so with a null argument every child is judged against the same instant. If each child called new Date() on its own, children checked a millisecond apart could in theory disagree across an endDate boundary. This needs the ArrayList import next to the existing Date import.

I also add FIELD_BEGIN_DATE and FIELD_END_DATE beside the other property-name constants, in field order after FIELD_MULTI_CHOICE. Queries that filter details by their range can then name these properties the same way as the others. The class still only declares these constants, so the comment above them stays true.

One edge case matters for anyone reading the dates. The comparison works on exact instants. If endDate is stored as a date at midnight, the detail stops being effective right after that midnight, not at the end of that day. I say so in the method comment instead of silently truncating times. Truncation would change meaning for rows that carry a real time of day, and this class has no way to know which kind it holds.

Take a detail with beginDate 2024-01-01 00:00 and endDate 2024-06-30 00:00. Under the present lines, nothing on the detail answers for 2024-03-15 10:00, so the caller compares by hand. Under the new lines, isEffectiveAt returns true for that moment. It returns false for 2023-12-31 23:59 and false for 2024-06-30 12:00, the midnight case. It returns true for exactly 2024-06-30 00:00 because the bound is inclusive. A detail with both dates null is effective for every moment, including a null argument. If its tableDetailList holds one child ending 2024-02-01 and one with no dates, getEffectiveTableDetailList for 2024-03-15 returns only the undated child, and the stored list still has both.

A test should pin the inclusive bounds at both ends, the open bounds when either date is null, and the null moment being treated as now. For the list, it should check that the stored order is kept, that null lists and elements are handled, and that the original list is left unchanged. It should also serialize a detail to check that no new JSON property appears.

@@ -18,6 +18,7 @@
 
 import freemarker.template.SimpleHash;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,8 @@
     public static final String FIELD_LOV_CODE = "lovCode";
     public static final String FIELD_DATE_FORMAT = "dateFormat";
     public static final String FIELD_MULTI_CHOICE = "multiChoice";
+    public static final String FIELD_BEGIN_DATE = "beginDate";
+    public static final String FIELD_END_DATE = "endDate";
     public static final String FIELD_RULE_CODE = "ruleCode";
     public static final String FIELD_SORT_NUM = "sortNum";
 
@@ -354,6 +357,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether this detail is in force at the given moment. Both bounds are inclusive and a
+     * null bound leaves that side open; a null moment means the current time. The comparison uses
+     * exact instants, so an endDate stored at midnight ends right after that midnight.
+     */
+    public boolean isEffectiveAt(Date date) {
+        Date moment = date == null ? new Date() : date;
+        if (beginDate != null && moment.before(beginDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setSortNum(Long sortNum) {
         this.sortNum = sortNum;
     }
@@ -408,6 +427,26 @@
 
     public void setTableDetailList(List<DynamicFormDetail> tableDetailList) {
         this.tableDetailList = tableDetailList;
+    }
+
+    /**
+     * Returns the nested details that are in force at the given moment, in their stored order,
+     * using the same rule as isEffectiveAt. A null moment is resolved to the current time once, so
+     * every child is judged against the same instant. The stored list is left untouched; a null
+     * list gives an empty result and null elements are skipped.
+     */
+    public List<DynamicFormDetail> getEffectiveTableDetailList(Date date) {
+        List<DynamicFormDetail> effectiveList = new ArrayList<DynamicFormDetail>();
+        if (tableDetailList == null) {
+            return effectiveList;
+        }
+        Date moment = date == null ? new Date() : date;
+        for (DynamicFormDetail detail : tableDetailList) {
+            if (detail != null && detail.isEffectiveAt(moment)) {
+                effectiveList.add(detail);
+            }
+        }
+        return effectiveList;
     }
 
     public String getTableFieldText() {
